The user center endpoints spell their wire parameter names as string literals in every method, so the same names, such as the session token, user name, check code and account type, are typed again and again. A slip in one copy compiles cleanly and only shows when the server ignores or rejects that one call. Each name that more than one endpoint sends should be spelled in a single place, so the compiler catches a mistyped use. Names used by only one endpoint can stay as they are. Requests, method signatures and return types must not change.

The interface is a list of Retrofit declarations, and its real content is the mapping from Java parameters to wire names. Today that mapping is written entirely in string literals inside the annotations. The literal "token" stands in nineteen methods, eighteen times under @Field and once under @Query in getAutoLoginUrl. "userName" stands in nine, counting both forms of requestCheckCode. "password" and "checkCode" each stand in four, and several other names in two or three.

The weakness is that nothing ties these copies together. If somebody adds an endpoint and types "Token" or "username", the compiler accepts it, Retrofit accepts it, and the request goes out with a field the server probably does not know. The failure then looks like a server side refusal rather than a typing error. In an interface whose only job is to state these names, that is the duplication worth removing.

The file also contains spellings that invite this slip. In getCreditsDetails the Java parameters are startDay and endDay, while the wire names are "startday" and "endday", all lower case. In getCreditsStatistics the parameters are lower case as well. Someone copying from the first method and matching the literal to the parameter would get it wrong. The same goes for unbindAccount, bindAccount and logout, where the parameter is called phoneAccount but the value travels as "token".

My approach is to declare the repeated names as String constants at the top of the interface and refer to them from the annotations. Annotation values have to be compile-time constants, and a field of an interface initialised with a literal is exactly that, since it is implicitly public, static and final. The compiler writes the literal value into the annotation, so at run time Retrofit reads the same text from @Field as it does now.

I considered cutting the repetition further by changing the shape of the methods. Passing a @FieldMap would shrink the signatures, but it would move the wire names out to the callers and lose the typed parameters, which is worse than the present state. Folding the two requestCheckCode forms into one would alter what callers may write. Neither fits a change that is meant to leave callers alone, so the signatures stay exactly as they are.

A separate constants class would also work, but it would put the names in a second file away from the only declarations that need them. The interface itself is package-private, so constants placed in it stay inside com.api.usercenter in practice. Nobody implements this interface by hand as far as I can tell, because Retrofit supplies the instance, so the usual complaint about constants leaking into implementing classes probably does not arise here.

I draw the line at names sent by more than one endpoint. That gives twelve: token, loginToken, userName, password, password2, checkCode, account, accountType, nickName, headImg, startday and endday. Names such as "pageIndex", "task", "isReverse", "captchaKey" or "dbredirect" appear once each. A constant for those would only move the single spelling away from the place that uses it, and would make the declaration harder to read for no gain.

Naming needs a little care for password2. In changePassword it carries the new password, while in resetPassword it carries the re-entered one. A constant called after either meaning would be misleading in the other method, so it is simply PASSWORD2, mirroring the wire name. The same principle holds for the rest: START_DAY and END_DAY are the Java style spellings of "startday" and "endday", and the values keep the lower case form the server gets today.

The token constant is shared between @Field and @Query. In getAutoLoginUrl the token goes into the query string of a GET, not into a form body, but it is the same name, so I do not want two constants for it. For that reason the constants carry no FIELD prefix. The dbredirect query next to it keeps its own literal and its encoded = true setting, because that flag decides how the value is inserted and has nothing to do with the name.

There are near neighbours that must not be merged by mistake. "loginToken", used by loginWithJpush and checkJpushBinding, is a different field from "token", and checkJpushBinding sends both. Likewise "thirdAccountType" in checkThirdAccount is not "accountType", and "accountName" in bindAccount is not "nickName", even though its Java parameter is called nickName. The first two pairs are easy to swap when replacing text in bulk, so I go by the wire literal in each annotation and never by the parameter name.

Take getCreditsDetails with token "t1", page "1", page size 20, start "2024-01-01" and end "2024-01-31". Under the present literals the form body is token=t1&pageIndex=1&pageSize=20&startday=2024-01-01&endday=2024-01-31. With the constants, TOKEN resolves to "token", START_DAY to "startday" and END_DAY to "endday", the two paging names remain literals, and the parameter order is untouched. The body therefore comes out identical, character for character.

A second case shows the gain. Calling checkJpushBinding with "t1" and "j9" posts token=t1&loginToken=j9 both before and after. But suppose a maintainer mistypes the second name. As a literal, "logintoken" compiles and the server gets a field under the wrong name. As a constant, LOGIN_TOKN does not resolve and the build stops. A wrong but existing constant is still possible, yet it reads plainly as the wrong word in the declaration.

For callers nothing moves. BaseUserApi holds the interface in its userService field and UserCenterRetrofitHelper holds it in service; both use it by type and through its methods, and every method name, parameter type and return type is preserved. The comments on the methods also remain true, because they speak of wire names such as the userName and password form fields, and those names are what the constants contain.

A test worth having would pin the wire format rather than the constants. It can build the interface against a local mock server, subscribe to a few calls and compare the recorded bodies with literal strings. The useful picks are checkJpushBinding for the two tokens, resetPassword for password and password2, getCreditsDetails for the lower case day names, and getAutoLoginUrl for the token in the query. The expected text should be spelled out there, so that altering a constant's value makes the test fail.

@@ -34,6 +34,25 @@
  * checkcode path, and the longer one adds captchaKey, encryptData and code fields.
  */
 interface UsercCenterService {
+    /*
+     * Wire names sent by more than one endpoint. The values are part of the server protocol and
+     * do not always match the Java parameter names. A name that only one endpoint sends stays as
+     * a literal on that endpoint.
+     */
+    String TOKEN = "token";
+    String LOGIN_TOKEN = "loginToken";
+    String USER_NAME = "userName";
+    String PASSWORD = "password";
+    //修改密码时为新密码，忘记密码时为再次输入的密码
+    String PASSWORD2 = "password2";
+    String CHECK_CODE = "checkCode";
+    String ACCOUNT = "account";
+    String ACCOUNT_TYPE = "accountType";
+    String NICK_NAME = "nickName";
+    String HEAD_IMG = "headImg";
+    String START_DAY = "startday";
+    String END_DAY = "endday";
+
     /**
      * Sends the credentials as the userName and password form fields. The reply is parsed as
      * LoginEntity, the type also used by getUserInfo, thirdLogin, register and the other session
@@ -41,14 +60,14 @@
      */
     @FormUrlEncoded
     @POST("login")
-    Observable<LoginEntity> login(@Field("userName") String userName, @Field("password") String password);
+    Observable<LoginEntity> login(@Field(USER_NAME) String userName, @Field(PASSWORD) String password);
 
     /**
      * Only the token field is posted; the reply is the same LoginEntity shape as login.
      */
     @FormUrlEncoded
     @POST("getuser")
-    Observable<LoginEntity> getUserInfo(@Field("token") String token);
+    Observable<LoginEntity> getUserInfo(@Field(TOKEN) String token);
 
     /**
      * Reads the credits header data. getCreditsDetails below sends pageIndex as a String but
@@ -56,94 +75,94 @@
      */
     @FormUrlEncoded
     @POST("getCredits")
-    Observable<IntegralCenterHeadEntity> getCredits(@Field("token") String token);
+    Observable<IntegralCenterHeadEntity> getCredits(@Field(TOKEN) String token);
 
     /**
      * 获取积分任务列表
      */
     @FormUrlEncoded
     @POST("getCreditsTaskList")
-    Observable<IntegralCenterListEntity> getCreditsTaskList(@Field("token") String token);
+    Observable<IntegralCenterListEntity> getCreditsTaskList(@Field(TOKEN) String token);
 
     /**
      * 获取积分详情
      */
     @FormUrlEncoded
     @POST("getCreditsDetail")
-    Observable<IntegralDetailsListEntity> getCreditsDetails(@Field("token") String token, @Field("pageIndex") String page,
-            @Field("pageSize") int pageSize, @Field("startday") String startDay, @Field("endday") String endDay);
+    Observable<IntegralDetailsListEntity> getCreditsDetails(@Field(TOKEN) String token, @Field("pageIndex") String page,
+            @Field("pageSize") int pageSize, @Field(START_DAY) String startDay, @Field(END_DAY) String endDay);
 
     /**
      * 获取积分统计结果
      */
     @FormUrlEncoded
     @POST("getCreditsStatistics")
-    Observable<CreditsStatisticsEntity> getCreditsStatistics(@Field("token") String token,
-            @Field("type") String type, @Field("startday") String startday, @Field("endday") String endday);
+    Observable<CreditsStatisticsEntity> getCreditsStatistics(@Field(TOKEN) String token,
+            @Field("type") String type, @Field(START_DAY) String startday, @Field(END_DAY) String endday);
     /**
      * 完成积分任务
      */
     @FormUrlEncoded
     @POST("creditsTask")
-    Observable<CreditsTaskEntity> completeCreditsTask(@Field("token") String token, @Field("task") String creditsTaskName);
+    Observable<CreditsTaskEntity> completeCreditsTask(@Field(TOKEN) String token, @Field("task") String creditsTaskName);
 
     //第三方登录
     @FormUrlEncoded
     @POST("thirdlogin")
     Observable<LoginEntity> thirdLogin(@Field("thirdLoginType") String type, @Field("thirdLoginCode") String id,
-            @Field("nickName") String nickId, @Field("headImg") String headUrl);
+            @Field(NICK_NAME) String nickId, @Field(HEAD_IMG) String headUrl);
 
     //解除第三方绑定
     @FormUrlEncoded
     @POST("userUnbind")
-    Observable<LoginEntity> unbindAccount(@Field("token") String phoneAccount, @Field("account") String account,
-            @Field("accountType") String accountType);
+    Observable<LoginEntity> unbindAccount(@Field(TOKEN) String phoneAccount, @Field(ACCOUNT) String account,
+            @Field(ACCOUNT_TYPE) String accountType);
 
     //用户绑定
     @FormUrlEncoded
     @POST("userbinding")
-    Observable<LoginEntity> bindAccount(@Field("token") String phoneAccount, @Field("account") String account,
-            @Field("accountType") String accountType, @Field("accountName") String nickName,
+    Observable<LoginEntity> bindAccount(@Field(TOKEN) String phoneAccount, @Field(ACCOUNT) String account,
+            @Field(ACCOUNT_TYPE) String accountType, @Field("accountName") String nickName,
             @Field("isReverse") String isReverse);
 
     //更新头像
     @FormUrlEncoded
     @POST("changeheadimg")
-    Observable<LoginEntity> changeHeadImage(@Field("token") String token,
-            @Field("headImg") String headImage, @Field("fileName") String fileName);
+    Observable<LoginEntity> changeHeadImage(@Field(TOKEN) String token,
+            @Field(HEAD_IMG) String headImage, @Field("fileName") String fileName);
 
     //修改个人资料,修改昵称、性别、生日
     @FormUrlEncoded
     @POST("changenick")
-    Observable<LoginEntity> changeProfile(@Field("token") String token, @Field("nickName") String nickName,
+    Observable<LoginEntity> changeProfile(@Field(TOKEN) String token, @Field(NICK_NAME) String nickName,
             @Field("sex") String sex, @Field("birthday") String birthday);
 
     //注册
     @FormUrlEncoded
     @POST("register")
-    Observable<LoginEntity> register(@Field("userName") String userName, @Field("password") String password,
-            @Field("source") String appSource, @Field("checkCode") String checkCode);
+    Observable<LoginEntity> register(@Field(USER_NAME) String userName, @Field(PASSWORD) String password,
+            @Field("source") String appSource, @Field(CHECK_CODE) String checkCode);
 
     //修改密码
     @FormUrlEncoded
     @POST("changepwd")
-    Observable<BaseUserEntity> changePassword(@Field("token") String token, @Field("password") String oldPassword,
-            @Field("password2") String newPassword);
+    Observable<BaseUserEntity> changePassword(@Field(TOKEN) String token, @Field(PASSWORD) String oldPassword,
+            @Field(PASSWORD2) String newPassword);
 
     //退出
     @FormUrlEncoded
     @POST("logout")
-    Observable<BaseUserEntity> logout(@Field("token") String phoneAccount);
+    Observable<BaseUserEntity> logout(@Field(TOKEN) String phoneAccount);
 
     //获取验证码
     @FormUrlEncoded
     @POST("checkcode")
-    Observable<CreditsTaskEntity> requestCheckCode(@Field("userName") String userName);
+    Observable<CreditsTaskEntity> requestCheckCode(@Field(USER_NAME) String userName);
 
     //获取验证码，附图形验证码的key、加密串和输入
     @FormUrlEncoded
     @POST("checkcode")
-    Observable<CreditsTaskEntity> requestCheckCode(@Field("userName") String userName, @Field("captchaKey") String captchaKey,
+    Observable<CreditsTaskEntity> requestCheckCode(@Field(USER_NAME) String userName, @Field("captchaKey") String captchaKey,
                                                    @Field("encryptData") String encryptData, @Field("code") String code);
 
     /**
@@ -153,25 +172,25 @@
      */
     @FormUrlEncoded
     @POST("verifycheckcode")
-    Observable<BaseUserEntity> verifyCheckCode(@Field("userName") String userName, @Field("checkCode") String checkCode, @Field("isLogOff") String isLogOff);
+    Observable<BaseUserEntity> verifyCheckCode(@Field(USER_NAME) String userName, @Field(CHECK_CODE) String checkCode, @Field("isLogOff") String isLogOff);
 
     //忘记密码
     @FormUrlEncoded
     @POST("forgetpwd")
-    Observable<LoginEntity> resetPassword(@Field("userName") String userName, @Field("checkCode") String checkCode,
-            @Field("password") String newPassword, @Field("password2") String reEnterPassword);
+    Observable<LoginEntity> resetPassword(@Field(USER_NAME) String userName, @Field(CHECK_CODE) String checkCode,
+            @Field(PASSWORD) String newPassword, @Field(PASSWORD2) String reEnterPassword);
 
     //验证验证码登录
     @FormUrlEncoded
     @POST("checkcodelogin")
-    Observable<LoginEntity> loginWithCheckCode(@Field("userName") String userName, @Field("checkCode") String checkCode);
+    Observable<LoginEntity> loginWithCheckCode(@Field(USER_NAME) String userName, @Field(CHECK_CODE) String checkCode);
 
     /**
      * Posts only the user name, with no token, and gets back the minimal BaseUserEntity.
      */
     @FormUrlEncoded
     @POST("checkuser")
-    Observable<BaseUserEntity> checkUser(@Field("userName") String userName);
+    Observable<BaseUserEntity> checkUser(@Field(USER_NAME) String userName);
 
     /**
      * Takes both the user name and the token. In UserSettingApi, a checkBind call is followed by
@@ -179,24 +198,24 @@
      */
     @FormUrlEncoded
     @POST("checkbind")
-    Observable<BaseUserEntity> checkBind(@Field("userName") String userName, @Field("token") String token);
+    Observable<BaseUserEntity> checkBind(@Field(USER_NAME) String userName, @Field(TOKEN) String token);
 
     //生成自动登录URL
     @GET("getAutoLoginUrl")
-    Observable<AutoLoginUrlEntity> getAutoLoginUrl(@Query("token") String token, @Query(value = "dbredirect", encoded = true) String dbredirect);
+    Observable<AutoLoginUrlEntity> getAutoLoginUrl(@Query(TOKEN) String token, @Query(value = "dbredirect", encoded = true) String dbredirect);
 
 
     //验证该第三方是否可以绑定
     @FormUrlEncoded
     @POST("checkBeforeBinding")
-    Observable<CheckBeforeBindEntity> checkBeforeBinding(@Field("token") String token, @Field("account") String account, @Field("accountType") String accountType);
+    Observable<CheckBeforeBindEntity> checkBeforeBinding(@Field(TOKEN) String token, @Field(ACCOUNT) String account, @Field(ACCOUNT_TYPE) String accountType);
 
     /**
      * 验证第三方登录账号是否允许登录
      */
     @FormUrlEncoded
     @POST("checkThirdAccount")
-    Observable<CheckThirdCodeEntity> checkThirdAccount(@Field("token") String token, @Field("thirdAccountType") String type, @Field("thirdAccountCode") String thirdAccountCode);
+    Observable<CheckThirdCodeEntity> checkThirdAccount(@Field(TOKEN) String token, @Field("thirdAccountType") String type, @Field("thirdAccountCode") String thirdAccountCode);
 
     /**
      * Exchanges a loginToken alone for a LoginEntity. In getAutoLoginUrl above, the dbredirect
@@ -205,21 +224,21 @@
      */
     @FormUrlEncoded
     @POST("jpushlogin")
-    Observable<LoginEntity> loginWithJpush(@Field("loginToken") String loginToken);
+    Observable<LoginEntity> loginWithJpush(@Field(LOGIN_TOKEN) String loginToken);
     //查询注销订单信息
     @FormUrlEncoded
     @POST("hasUndoneOrder")
-    Observable<CancellationInfoEntity> hasUndoneOrder(@Field("token") String token);
+    Observable<CancellationInfoEntity> hasUndoneOrder(@Field(TOKEN) String token);
     /**
      * 移动认证登录前验证登录号码是否被第三方绑定
      */
     @FormUrlEncoded
     @POST("jpushCheckBinding")
-    Observable<CheckBeforeBindEntity> checkJpushBinding(@Field("token") String token, @Field("loginToken") String loginToken);
+    Observable<CheckBeforeBindEntity> checkJpushBinding(@Field(TOKEN) String token, @Field(LOGIN_TOKEN) String loginToken);
     /**
      * 注销用户
      */
     @FormUrlEncoded
     @POST("accountCancellation")
-    Observable<CancellationInfoEntity> cancelAccount(@Field("token") String token);
+    Observable<CancellationInfoEntity> cancelAccount(@Field(TOKEN) String token);
 }
